When the database is upgraded from a version that the transfer step has no rule for, such as version 1, the rebuilt preference table ends up with no row. Later updates then have nothing to change. Such upgrades should end with the same empty row a fresh install gets.

On an upgrade, the old preference table is renamed to _temp and a new, empty sinapush_preference is created. transferData then fills it. Only the case 2 branch and the cases 3 to 6 branch run an insert into sinapush_preference. Any other oldVersion, for example 1, falls through the switch with no matching case. The upgrade still drops _temp and commits, so the preference table has no rows at all. onCreate seeds one row of empty strings precisely so that provider updates have a row to change. That guarantee quietly fails on this upgrade path, and every later write of gdid or appid would probably touch zero rows.

The fix belongs inside the switch, as a default case. That is where the per-version decision is made, so the "every upgrade leaves one row" rule sits next to the branches that already insert. I considered guessing a key/value layout for unknown versions and reading the old values with getValueByKey. Nothing says what such a table looks like, though, so the honest choice is to carry nothing over and seed the empty row, as onCreate does. I reuse the literal insert of '', '', '' from onCreate so both paths produce the same row. I also add a debug log so an upgrade that transfers nothing can be told apart from one that did. The comment above transferData currently says unmatched versions get no row. It has to say they get the empty row instead.

Versions 2 to 6 keep their existing branches untouched, and shared preferences are not written in the new case. The insert runs inside the upgrade transaction. If it fails, the whole upgrade rolls back as before.

With oldVersion 1 today, sinapush_preference has 0 rows after the upgrade. Afterwards it has exactly one row, with gdid, gx_gdid and appid all "". With oldVersion 4, the branch for 3 to 6 still inserts the values read from _temp, and the result is unchanged. A test should upgrade from version 1 and assert a single all-empty row. It should also confirm that a version 3 upgrade still yields exactly one row, not two.

@@ -64,7 +64,8 @@
     /**
      * Picks its sources by the version being left: version 2 stored only aid in the table and kept
      * appid, gdid and uid in preferences, while versions 3 to 6 stored every id as a key/value
-     * row. Any other oldVersion matches no case, so the new preference table gets no row.
+     * row. Any other oldVersion carries no values over and gets the same empty row that onCreate
+     * seeds on a fresh install.
      */
     private void transferData(SQLiteDatabase db, int oldVersion, String tempTable) {
         Logger.debug("DataBase update, transfer data from version: " + oldVersion);
@@ -118,6 +119,12 @@
                 pref.edit().putString("key.gwid", gdid).commit();
             }
             break;
+        default:
+            // No known layout to read from; seed the same empty row as onCreate so provider
+            // updates still find a row to change.
+            Logger.debug("DataBase update, no transfer rule for version: " + oldVersion);
+            db.execSQL("insert into sinapush_preference(gdid,gx_gdid,appid) values('','','');");
+            break;
         }
     }
 
